The camera list tests only ever confirm dialogs. Nothing checks what happens when a user backs out. A user can cancel the edit form after typing a new name and unticking recording, or decline the delete confirmation. In both cases the camera must stay exactly as it was, on the server and in the list. A regression here would silently rename or delete cameras, so both refusals need coverage.

Today the rename test opens the form for row 1 and always taps BUTTON_POSITIVE. First it cycles through the three refused names, then it saves "Back Yard". The delete test likewise always confirms with BUTTON_POSITIVE, once against a camera the server no longer has and then twice for real. The only negative path covered is a refusal by the app or the server. The most ordinary user choice, the dialog's own cancel or "no" button, is never exercised. If a handler were wired to the wrong button, or if the form saved its fields on dismiss, every existing assertion would still pass.

I want two small cases that sit inside the tests that already own these dialogs. A new test method would have to repeat the login and the wait for loading. For the rename, I open the form on row 0 and type "Porch". I untick recording so both fields differ from what is stored, then tap BUTTON_NEGATIVE through the existing tapDialog helper. Straight away I check three things: the dialog is no longer showing, the server still holds "Front Door" as that camera's DeviceName, and row 0 still reads "Front Door Recording". For the delete, before the test pulls Garage off the server, I open the confirmation on row 1 and decline it. Then I check that the dialog closed, row 1 still reads "Garage Recording", and server.cameras still holds both cameras.

The immediate checks only catch a synchronous mistake, because the app talks to the server off the main thread. The stronger guarantees come from what the tests already assert afterwards. In the rename test, the later waitFor expects exactly "[Front Door Recording, Back Yard, No camera, No camera]" after a reload. A cancelled form that had renamed row 0 to "Porch" or switched its recording off would make that wait fail. In the delete test, the final assertion requires the delete log to be exactly "[DeleteVideo, DeleteVideo, DeleteDevice]". A declined confirmation that still sent a delete would add a fourth entry, or it would remove Garage early and change the refusal step. So I can keep those existing checks unchanged and let them pin the cancellations too.

Take the edit form on row 0 as an example. Today nothing taps its negative button at all. With the new lines, typing "Porch", unticking recording and cancelling leaves the server's DeviceName at "Front Door" and the row at "Front Door Recording". For the delete, declining on row 1 leaves server.cameras at size 2, and later row 1 is still the Garage row the refusal step expects.

I open a fresh dialog for the cancel cases and do not reuse the form the rename loop relies on. rowButton returns the latest dialog, so the later rowButton call for row 1 still gets a new form. Both dialogs probably have a negative button, since both are a form and a yes/no confirmation. That still has to hold for getButton to return one.

@@ -124,6 +124,17 @@
 	public void renameAndRecordingAreSavedAndBadNamesRefused() throws Exception {
 		StubServer server = server();
 		SettingsDevices devices = openDevices(server);
+		// Cancelling the form after typing a new name and unticking recording saves nothing; the
+		// reload checked further down would also show a rename that slipped through.
+		AlertDialog cancelled = rowButton(devices, 0, R.id.btnModify);
+		View cancelledView = shadowOf(cancelled).getView();
+		((EditText) cancelledView.findViewById(R.id.txt_cameraName)).setText("Porch");
+		((CheckBox) cancelledView.findViewById(R.id.chk_videoRecoding)).performClick();
+		tapDialog(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals("Front Door", server.cameras.get(0).get("DeviceName"));
+		assertEquals("Front Door Recording", names(list(devices)).get(0));
+
 		AlertDialog form = rowButton(devices, 1, R.id.btnModify);
 		View view = shadowOf(form).getView();
 		EditText name = (EditText) view.findViewById(R.id.txt_cameraName);
@@ -182,6 +193,16 @@
 	public void deleteRemovesTheCameraAfterConfirmationOrReportsARefusal() throws Exception {
 		StubServer server = server();
 		SettingsDevices devices = openDevices(server);
+		// Declining the confirmation keeps Garage on the server and in the list; a delete sent
+		// anyway would also show up in the log checked at the end.
+		AlertDialog declined = rowButton(devices, 1, R.id.btnDelete);
+		tapDialog(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals("Garage Recording", names(list(devices)).get(1));
+		synchronized (server) {
+			assertEquals(2, server.cameras.size());
+		}
+
 		Map<String, String> garage;
 		synchronized (server) {
 			// Taken under the lock because the server thread reads cameras while answering
